When the update check fails with a send/receive error, the activity gives up on the first failure: it shows a toast and closes, and if a forced update is on record the whole app exits with it. A single dropped connection on a weak mobile network ends the check, and the user has to start it again by hand. A transient failure should be tried again quietly a few times, with growing pauses and the wait dialog still up. The error should appear only when those attempts are used up or the user has already left.

Today every failure of the version request leads straight to showErrorAndFinish. onResultCode treats 10 as nothing to do and 18 as a plain finish. Every other code goes to showErrorAndFinish with SEND_RECEIVE_ERROR. The catch around startRequest in onCreate resets the client and does the same. showErrorAndFinish dismisses the wait dialog, shows the toast and finishes. When the stored update type is 2 it also calls CommonUtils.exitApp. There is no second attempt anywhere, so one lost packet has the same effect as a server that is really down.

That costs the most in the forced case. saveUpdateSettings stores type 2 when AppUpdateNecessary is 11, and that value stays in UpdatePrefs. A user who once got a forced-update answer and then hits a flaky connection on the next check loses the entire app over one failed request. Retrying before giving up is the natural fix. It belongs to this activity's own job of getting one answer from the server. It is not something every screen needs.

I want the retry to be automatic and silent rather than a dialog with a retry button. A dialog would need a button label the activity does not have: the only labels it uses are label_ok and label_cancel. It would also cut against the isUpdateRequested path, which deliberately shows no wait dialog at all. An automatic retry also keeps the wait dialog on screen. The failure path in onResultCode never sends MSG_DISMISS until showErrorAndFinish is reached, so from the user's side the check simply takes a little longer.

The callbacks probably arrive on the request thread. That would explain why onPrompt, onMessages and showErrorAndFinish dismiss the wait dialog through CommonUtils.sendMessage(uiHandler, ...) instead of touching it directly. So the resend cannot just be started inside onResultCode, and it should not be started at once either. I will keep a Handler field, retryHandler, created in its field initializer. That runs while the activity is constructed on the main thread, so the handler is tied to the main looper even when a failure is reported from another thread. A plain android.os.Handler needs only one new import. It does not rely on anything I would have to assume about what uiHandler is.

The decision goes into one helper, retryOrFinish. Three cases fall back to showErrorAndFinish exactly as now. The first is when active is false, because onPrepare or onComplete has already torn things down and nobody is looking. The second is when isDownloading is true, because an answer or the downloader has already taken over. The third is when retryCount has reached MAX_RETRY_COUNT, which is 3. Otherwise it posts retryRunnable after RETRY_BASE_DELAY_MS shifted left by the current count, then increments the count. The pauses are 2000, 4000 and 8000 ms. That gives four attempts in all, spread over about fourteen seconds. This is short enough to sit behind a wait dialog and long enough to ride out a brief drop.

Take a first request that ends with result code 20. Under the current lines that is a toast and finish, plus exitApp if the stored type is 2. Under the new lines, retryCount is 0 and active is presumably still true, so a resend is posted for 2000 ms later and the count becomes 1. If that resend gets an answer through onPrompt, the normal update dialog appears and the failure is never seen. Now take a server that keeps failing. The fourth failure finds retryCount at 3, which is not below MAX_RETRY_COUNT, so the user gets the same toast, finish and possible exit as today, only later.

Sending the request moves into sendUpdateRequest. It creates a new ProtocolClient each time and calls startRequest(false, updateParams) with the parameters onCreate already filled. onCreate stops creating the client itself and calls this method in place of its try block. I prefer a new client per attempt over reusing the old one after reset. The failed client has already delivered its result code, and a fresh one cannot carry over any half-finished state. If startRequest throws, the catch resets that client, as onCreate's catch did, and goes through retryOrFinish. So a failure to even start the request gets the same retries as a failure the server reports. retryOrFinish itself resets nothing. The onResultCode path did not reset before either, and I do not want to reset a client from inside its own callback.

retryRunnable checks active and isDownloading again before it sends. The user may cancel during the pause, or something may set isDownloading meanwhile, and in either case nothing should go out. On top of that, onPrepare and onComplete remove any pending callback first thing. onPrepare runs its own reset and finishUpdate when nothing has arrived yet, and a resend firing afterwards would start a request for an activity that is already closing. A new onDestroy removes the callback too, before calling super, so a pending resend never outlives the activity. These removals are unconditional. Removing a runnable that was never posted does nothing.

Some things stay as they are. Code 10 is still ignored and code 18 still finishes without a message. The final give-up path is still showErrorAndFinish, unchanged, so the exit-on-type-2 rule holds once retries are exhausted. startDownloader's own catch still resets and calls showErrorAndFinish directly. A failure to start the downloader activity is not a network problem, so retrying the version request would not help. updateParams is built once in onCreate and reused by every resend, so IMEI, IMSI, ClientVersion and UID are identical on every attempt. Nothing in the request or in the stored settings changes shape.

One edge case is onCreate itself. If active is not yet true at that point, a startRequest exception falls straight through to showErrorAndFinish, exactly like the current code. Whether active is set before onCreate runs probably depends on ProgDlgActivity, and that still has to be checked. Either way the behaviour is never worse than today. Another edge case is isUpdateRequested: no wait dialog is showing, so the retries are completely invisible and only the final toast can appear. That fits a launch whose point is to download without asking.

The retry counter lives in the instance. A recreated activity starts again at zero, which is what I want, since every new check deserves its full set of attempts. The counter is never reset on success because success sets isDownloading in onPrompt or onMessages, so no further resend happens anyway.

The comments have to follow. The remark in onResultCode that every other code shows the error and finishes stops being true, so it now says the request is sent again a few times first. The catch comment in onCreate moves with the catch into sendUpdateRequest and describes the new route. The new fields and helpers get short comments in the file's own style.

A test should pin down several things. Three failing result codes in a row must produce resends after 2000, 4000 and 8000 ms with no toast. The fourth must produce the toast and finish, and the exit only when the stored update type is 2. Codes 10 and 18 must never trigger a resend. A cancel through onPrepare during a pending pause must leave no request sent afterwards. A success on the second attempt must show the normal prompt with the wait dialog dismissed only then.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
@@ -64,6 +65,36 @@
 	 */
 	private boolean isUpdateRequested = false;
 
+	/**
+	 * Number of times the version request has been sent again after a send/receive failure.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * How many times a failed version request is sent again before the error is shown.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Delay before the first resend; each further resend waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Created with the activity on the main thread, so resends are posted there even when the
+	 * failure is reported from the request thread.
+	 */
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			// The user may have left, or an answer may have arrived, while the resend waited.
+			if (!active || isDownloading)
+				return;
+			sendUpdateRequest();
+		}
+	};
+
 	private final DialogInterface.OnClickListener okListener = new SoftwareUpdateSkipListener(this);
 
 	private final DialogInterface.OnClickListener dismissListener = new SoftwareUpdateExitListener(this);
@@ -91,6 +122,36 @@
 
 		}		 
 			
+	}
+
+	/**
+	 * A send/receive failure is first answered by sending the same request again after
+	 * RETRY_BASE_DELAY_MS, then twice and four times that; only when those resends are used up,
+	 * an answer has already arrived, or the activity is no longer active does it end in
+	 * showErrorAndFinish.
+	 */
+	private void retryOrFinish(int messageId) {
+		if (!active || isDownloading || retryCount >= MAX_RETRY_COUNT) {
+			showErrorAndFinish(messageId);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Sends the version request with updateParams on a fresh client. A failure to start it resets
+	 * that client and goes through retryOrFinish like a failure reported by the server.
+	 */
+	private void sendUpdateRequest() {
+		updateRequest = new ProtocolClient(getApplicationContext(), this);
+		try {
+			updateRequest.startRequest(false, updateParams);
+		} catch (Exception e) {
+			updateRequest.reset();
+			retryOrFinish(R.string.SEND_RECEIVE_ERROR);
+		}
 	}
 
 	final void finishUpdate() {
@@ -230,6 +291,8 @@
 	 */
 	@Override
 	protected void onPrepare() {
+		// A resend still waiting must not start a request once the activity is being closed.
+		retryHandler.removeCallbacks(retryRunnable);
 		if (!isDownloading) {
 			active = false;
 			if (updateRequest != null)
@@ -243,12 +306,13 @@
 	@Override
 	public void onResultCode(int code) {
 		// 10 needs no handling here, 18 closes the activity without an error message, and every
-		// other code shows the send/receive error and finishes.
+		// other code sends the request again a few times before showing the send/receive error
+		// and finishing.
 		if (code != 10) {
 			if (code == 18)
 				finish();
 			else
-				showErrorAndFinish(R.string.SEND_RECEIVE_ERROR);
+				retryOrFinish(R.string.SEND_RECEIVE_ERROR);
 		}
 	}
 
@@ -354,6 +418,8 @@
 
 	@Override
 	protected void onComplete() {
+		// A resend still waiting must not start a request once the activity is being closed.
+		retryHandler.removeCallbacks(retryRunnable);
 		// Mirrors onPrepare with isStopping as the guard, but finishes through
 		// finishWithoutUpdate, which does not save any settings.
 		if (!isStopping) {
@@ -377,7 +443,6 @@
 			finish();
 		} else {
 
-			updateRequest = new ProtocolClient(getApplicationContext(), this);
 			isDownloading = false;
 			isStopping = false;
 			message = (String) getText(R.string.text_getting_software_version);
@@ -393,15 +458,15 @@
 			if (!isUpdateRequested)
 				CommonUtils.sendMessage(uiHandler, ProgDlgHandler.MSG_SHOW);
 
-			try {
-				updateRequest.startRequest(false, updateParams);
-			} catch (Exception e) {
-				// A failure to start the request resets the client and ends with the send/receive
-				// error, exiting the app if the stored update type is 2.
-				updateRequest.reset();
-				showErrorAndFinish(R.string.SEND_RECEIVE_ERROR);
-			}
-		}
+			sendUpdateRequest();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A resend still waiting must not fire into an activity that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 }
